Scrapping an asset that cannot be found leaves the workflow half done. A scrap application with no asset id, or with an id that matches no asset, is still committed and its first work item is executed. Only afterwards is the asset loaded, and marking it as scrapped then fails on a missing asset. The application stays in the workflow with no asset changed.

Such applications should be refused up front with a clear validation error, before anything is committed or executed. Valid applications should behave exactly as they do today.

Today `apply` works in a fixed order. It resets the incoming bean, attaches the module, commits through `selfService`, finds the next activity and its participants, and executes the first work item. Only then does it turn to the asset. It calls `fixedAssetService.queryDetail(data.getAssetId())` and immediately calls `setStoragePlace` or `setUseStatus` on the result. Nothing between the query and those setters checks what came back.

The weak point is the order. Every workflow side effect has already happened by the time the asset is looked up. If the application names an asset that does not exist, `queryDetail` probably returns null, and the next line throws a NullPointerException. With a non-blank scrap storage place that is `setStoragePlace`; otherwise it is `setUseStatus("destory")`. Either way the caller gets an unhelpful exception, and the application has already been committed and moved to its next activity. If the application carries no asset id at all, `queryDetail(null)` is called after the same side effects, and what that does depends on the asset service.

The wanted behaviour is that a scrap application is only accepted for an asset that exists. The check should happen before anything is written. Whether the asset exists is known before the commit, because the asset id comes in on the request. Nothing forces the lookup to wait until after `executeWorkItem`.

I will load the asset at the very start of `apply`, right after `data` is bound to the argument, in a private helper. The helper throws a `ValidateException` when `getAssetId()` is null. It also throws one when `queryDetail` returns null, and that message names the id. `ValidateException` is the exception the method already throws for "no next activity" and "no participants", so callers see the same kind of failure they already handle. The helper declares `throws Exception`, like `apply` itself, because `queryDetail` is called from a method that declares it.

The asset loaded this way is kept in a local variable and is the one marked as scrapped at the end. I could instead validate up front and still re-query after `executeWorkItem`. That would cost a second lookup for no gain. The returned bean from `executeWorkItem` probably carries the same asset id as the request, since the commit persists what was sent, though that still has to be checked against the workflow base class. Reusing the loaded object also keeps the lookup and the update on one instance.

I also move the asset update into its own private helper, `markAssetScrapped`. It takes the asset, the application and the operator. Inside it the rule stays exactly as now. The storage place is overwritten only when `getScrapStoragePlace()` is non-blank. The use status is set, and `fixedAssetService.update(fixedAsset, operator)` saves it. The application passed in is still the bean returned by `executeWorkItem`, so the storage place is read from the same object as today.

The literal "destory" becomes a private constant, `SCRAPPED_USE_STATUS`, with the same value. It is a stored status that other code and saved data may rely on, so the spelling stays exactly as it is.

I considered moving the "no next activity" check in front of the commit as well, but that is not possible here. `chitaService.getNextActivitiesMaybeArrived` is given the committed bean, which has a business id filled in by the commit and the module set again on it after the commit. The existing comment says the commit has already happened when that check fails, and that stays true. The participant joining stays as it is, because its behaviour is not part of this problem.

The file's header comment says `apply` resets the bean first and only after executing the work item "does it update the asset record". Once the lookup moves, that is no longer the whole story, so I rewrite it. It will say the asset is looked up first and a request without an id, or naming no existing asset, is refused before anything is committed. It will also say the asset loaded at the start is the one marked as scrapped.

Take an application with asset id "A1", which exists, and scrap storage place "Shelf 3". Today it is committed, the first activity's key and participants are recorded, the work item is executed, and asset A1 is queried. Its storage place becomes "Shelf 3", its use status becomes "destory", and it is saved. With the new lines, A1 is queried first. The commit, the activity handling and the work item then run unchanged, and the same A1 object gets storage place "Shelf 3" and status "destory" and is saved by the same operator. The result returned to the caller is the same bean from `executeWorkItem`.

Now take an application with asset id "X9", which does not exist, and a blank storage place. Today it is committed and executed, then `queryDetail` returns null and `setUseStatus` throws a NullPointerException. The workflow has moved on and no asset was changed. With the new lines, `queryDetail("X9")` returns null at the start and `apply` throws `ValidateException("asset not found: X9")`. Nothing has been committed: `setSiteid`, the module lookup and `selfService.commit` have not run, so the bean is untouched.

One caller-visible difference beyond the new error is that the incoming bean's fields are no longer reset when validation fails. `apply` mutates the argument, so a caller that inspects it after a failure would previously have seen `siteid` set and the business id cleared. Now it sees the bean as it sent it. That seems the better outcome for a rejected request. Another difference is timing: the asset is read before the workflow steps rather than after. If something changes the asset while the workflow runs, the final update writes from the earlier snapshot. The old code also read and wrote within the same call, so the window only widens slightly.

A test should pin four things down. A missing asset id gives a `ValidateException` and `selfService.commit` is never called. An unknown asset id gives a `ValidateException` whose message contains the id, again with no commit or `executeWorkItem`. For a valid asset, `queryDetail` is called exactly once, and `update` receives that same instance with use status "destory". The storage place is replaced only when the application's scrap storage place is non-blank, and an all-spaces value leaves the asset's place alone.

@@ -1,10 +1,13 @@
 /*
  * Submits a fixed-asset scrap application into the workflow, then marks the linked asset as
- * scrapped. apply resets the incoming bean, attaches the module found by business type and site,
- * and commits it through selfService. It then asks ChitaService for the next activity, records
- * that activity's key and a comma-joined participant list, and executes the first work item. Only
- * after that does it update the asset record. fixWFBean fills in the detail-page link and a fixed
- * description on a workflow bean. The DAO setter hands the same DAO to the inherited base service.
+ * scrapped. apply first looks up the asset named by the request and refuses the request, before
+ * anything is committed, when it carries no asset id or no asset exists under that id. It then
+ * resets the incoming bean, attaches the module found by business type and site, and commits it
+ * through selfService. It then asks ChitaService for the next activity, records that activity's
+ * key and a comma-joined participant list, and executes the first work item. Only after that does
+ * it mark the asset loaded at the start as scrapped. fixWFBean fills in the detail-page link and a
+ * fixed description on a workflow bean. The DAO setter hands the same DAO to the inherited base
+ * service.
  */
 package com.lorvavik.asset.service.itc;
 
@@ -31,6 +34,10 @@
 
 @Service
 public class FixedAssetScrapServiceImpl extends WfAbstractServiceImpl<FixedAssetScrap> implements FixedAssetScrapService {
+    /**
+     * Use status written to an asset once its scrap application has been submitted.
+     */
+    private static final String SCRAPPED_USE_STATUS = "destory";
     /**
      * Filled only by the setter below, which also registers the same DAO with the base class.
      */
@@ -68,6 +75,9 @@
     public FixedAssetScrap apply(FixedAssetScrap fixedAssetScrap) throws Exception {
         // data refers to the caller's object, so every setter below also changes the argument.
         FixedAssetScrap data = fixedAssetScrap;
+        // The asset is looked up before anything is committed, so a request that names no asset,
+        // or an asset that does not exist, never enters the workflow and the bean stays untouched.
+        FixedAsset fixedAsset = loadAssetToScrap(data);
         data.setSiteid("ITC");
         // Business id and URL are cleared, so any values sent by the client are dropped before
         // commit.
@@ -114,17 +124,38 @@
             data = selfService.executeWorkItem(data, operator);
 
             //将资产的使用状态改为报废
-            FixedAsset fixedAsset = fixedAssetService.queryDetail(data.getAssetId());
-            // The asset's storage place is overwritten only when the scrap request names a
-            // non-blank place.
-            if (StringUtils.isNotBlank(data.getScrapStoragePlace())) {
-                fixedAsset.setStoragePlace(data.getScrapStoragePlace());
-            }
-            // The asset is saved with use status "destory" by the same operator who submitted the
-            // request.
-            fixedAsset.setUseStatus("destory");
-            fixedAssetService.update(fixedAsset, operator);
+            // The asset loaded before the commit is the one marked; it is not looked up again.
+            markAssetScrapped(fixedAsset, data, operator);
             return data;
         }
     }
+
+    /**
+     * Looks up the asset that a scrap application names. The request is refused with a
+     * ValidateException when it carries no asset id or when no asset exists under that id. This
+     * runs before the commit, so a refused request leaves no trace in the workflow.
+     */
+    private FixedAsset loadAssetToScrap(FixedAssetScrap scrap) throws Exception {
+        if (scrap.getAssetId() == null) {
+            throw new ValidateException("no asset to scrap");
+        }
+        FixedAsset fixedAsset = fixedAssetService.queryDetail(scrap.getAssetId());
+        if (fixedAsset == null) {
+            throw new ValidateException("asset not found: " + scrap.getAssetId());
+        }
+        return fixedAsset;
+    }
+
+    /**
+     * Marks an asset as scrapped for a submitted scrap application. The asset's storage place is
+     * overwritten only when the application names a non-blank place. The use status is always set
+     * to "destory", and the asset is saved by the operator who submitted the application.
+     */
+    private void markAssetScrapped(FixedAsset fixedAsset, FixedAssetScrap scrap, SecureUser operator) throws Exception {
+        if (StringUtils.isNotBlank(scrap.getScrapStoragePlace())) {
+            fixedAsset.setStoragePlace(scrap.getScrapStoragePlace());
+        }
+        fixedAsset.setUseStatus(SCRAPPED_USE_STATUS);
+        fixedAssetService.update(fixedAsset, operator);
+    }
 }
